On the HLA match page, a doctor holding a paper report can only attach it by choosing a stored file or an existing picture. To photograph it, they must leave the page, use the camera app and then find the picture again. The image option should let them either take a photo or pick an existing picture, and a photo taken this way should upload like a picked one. Backing out, refusing camera access or having no camera app must not crash the page or upload anything, and old report photos must not pile up on the device.

The upload button opens a dialog with two entries, 文件 and 图片. Position 0 starts the file picker with request 666, and position 1 goes straight to the photo selector with request 1001. Neither entry leads to goCameraActivity, even though that method already builds an ACTION_IMAGE_CAPTURE intent with an output file and sends it with request 1002.

Connecting the method would not be enough, because the return path is missing as well. onActivityResult handles 1001 and 666 and nothing else. If it receives request 1002 with RESULT_OK and null data today, both conditions are false and the photo is silently lost. The same call has to end in presenter.uploadHlaFile with the photo's path and type "2", exactly as the other two sources do.

For the choice itself I reuse SelectPhotoDialog as a second step behind 图片, offering 拍照 and 从相册选择. The dialog is only ever given a first and a second label here, so a third entry would depend on something I would have to check in that class. Two steps cost one extra tap for people who pick from the gallery, but the file route stays as short as it is now and goPhotoSelectActivity keeps its signature and its request code.

The photo's location is the next weak point. goCameraActivity puts a name on the application object and reads it back from there. That slot is shared by the whole app and vanishes if the process is killed while the camera is in front, which is a common moment for it to happen. I keep the full path in a field of this fragment and write it to the instance state, so a recreated fragment still knows which file it is waiting for. The BaseApplication import then has no purpose here and goes.

The file name changes too. At time 1700000000000 the present code produces "/1700000000000img.png", although camera apps normally write JPEG data. The new name is "hla_report_1700000000000.jpg" in the same external cache directory. The extension now matches the content, and the prefix lets me recognise my own files later. The directory can be null when external storage is unavailable, so that case gets a message and stops before any intent is built.

I launch the camera with startActivityForResult from the fragment, the way the 666 request is already launched, so that the answer is delivered to this fragment. goNextResult comes from the base class and may well do the same, but I do not want the feature to rest on that. If no camera app exists, the launch throws ActivityNotFoundException. I catch that, forget the pending path and show a message. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a camera app that would in fact start.

Permission needs care. Android lets an app use the capture intent without the CAMERA permission, unless the app declares that permission in its manifest, in which case it must also be granted. Requesting a permission that is not declared is always refused, which would block the feature for no reason. So needsCameraGrant first checks whether the grant is held, and only if it is not does it look at the permissions the package declares. Both manifests lead to a working camera.

When the request is answered there are four outcomes. A grant goes on to the camera. An empty result array means the request was interrupted, so nothing happens. A plain refusal shows a short message. A refusal where the system no longer wants to show a rationale would be a dead end, since asking again does nothing, so there I offer the app's settings page through DeleteDialog, used just as the attachment deletion uses it, with position 0 as confirm. On recent versions, dismissing the system prompt without answering can also land in this last case. The offer is slightly early then, but harmless.

The camera result is handled apart from the picker results because its data intent is usually null when an output location was given, so nothing may read it. With no pending path the result is ignored, which also covers a stray 1002 that belongs to someone else. The path is taken and cleared before anything else, so one capture cannot be uploaded twice.

A cancelled capture may leave an empty file behind, so I delete it and say nothing, because the user chose to back out. RESULT_OK with a file of length 0 is different: the user believes a photo was taken. File.length() also gives 0 for a file that does not exist, so one test covers both, and a message asks them to try again. A file of, say, 2400000 bytes passes and is uploaded with type "2".

Both existing branches repeat the same check that the parent's pager shows page index 1. A third copy would be one too many, so I move it into isOwnPageShown. I return a boolean instead of wrapping the whole upload, because list.get(0) is evaluated only after the page check today, and an empty selection on the other page must go on being harmless. The picker branches therefore upload the same value under the same condition as before.

Captured photos can be several megabytes each, and they show patient data, so they should not collect in the cache. I cannot delete one right after handing it over, since the upload is probably asynchronous and still reading it. Instead, each new capture first removes files with my prefix that are older than 24 hours. Gallery pictures and other cache files lack the prefix and are left alone. I send the photo at its full size; shrinking it would be a separate decision about how readable a report must remain.

One limit remains after a full recreation of the host. HLAFragmentAdapter builds its own MatchListFragment instances, and HLABaseFragment calls saveData on the item at index 1, so whether saving then reaches the restored fragment still has to be checked. It is the same question for the file picker today and does not change what the capture must do. Likewise I should confirm on a device that the FileProvider paths cover the external cache directory, which the existing code already relies on.

Tests should pin the result handling first: 1002 with RESULT_OK and a non-empty pending file uploads that path once with "2", a cancel uploads nothing and removes the file, and an empty file uploads nothing. A second 1002 without a new capture must do nothing. The pending path should survive a save and restore of state, a missing camera app should leave no pending path, and the 666 and 1001 branches should keep uploading only when the pager is on index 1.

@@ -4,19 +4,25 @@
  * this fragment as its view, the lists are handed to it, and it is asked for the patient's HLA
  * data, which it returns through showPra, showPra2 and showUploadFile. The field file_url is the
  * shared state for the attachment. showUploadFile sets it, while the delete dialog and empty data
- * clear it, and the preview tap and getfile_url read it. Picked files and photos come back through
- * onActivityResult and go to the presenter for upload. loadData and saveData are the entry points
- * for the host.
+ * clear it, and the preview tap and getfile_url read it. Picked files, picked photos and photos
+ * taken with the camera come back through onActivityResult and go to the presenter for upload. The
+ * path of a photo being taken is kept in pendingPhotoPath and in the instance state until the
+ * camera answers. loadData and saveData are the entry points for the host.
  */
 package com.valroza.doctorv3.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +31,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +60,11 @@
 import com.valroza.utils.dialog.InputWidgetDialog;
 import com.valroza.utils.dialog.SelectPhotoDialog;
 import com.valroza.utils.view.AlterEditText;
-import com.allaria.library.common.base.BaseApplication;
 import com.allaria.library.common.ext.CommExtKt;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,6 +103,35 @@
     private RelativeLayout viewUpload;
 
     private FileUtil fileUtil = new FileUtil();
+
+    /**
+     * Request codes for photographing the report. Both requests are started from this fragment, so
+     * both answers are delivered to it.
+     */
+    private static final int REQUEST_CAMERA = 1002;
+    private static final int REQUEST_CAMERA_PERMISSION = 1003;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Photos taken here carry this prefix in the external cache directory, so that old ones can be
+     * told apart from other cached files and removed after the keep time.
+     */
+    private static final String PHOTO_PREFIX = "hla_report_";
+    private static final long PHOTO_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /*正在拍摄的照片路径，没有拍摄时为空*/
+    private String pendingPhotoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while the camera is in front; the path is needed again when
+        // the result reaches the recreated fragment.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,15 +244,89 @@
         selectPhotoDialog.setSecondStr("图片");
         selectPhotoDialog.setClickSureListener(position -> {
             // Position 0 opens the file picker with request 666 from this fragment, and position 1
-            // opens the photo selector; in both cases the dialog is dismissed.
+            // asks where the picture comes from; in both cases this dialog is dismissed.
             if (position == 0) {
                 Intent intentFile = new Intent(getActivity(), PDFSearchActivity.class);
                 startActivityForResult(intentFile, 666);
             } else if (position == 1) {
+                showPhotoSourceDialog();
+            }
+            selectPhotoDialog.dismiss();
+        });
+    }
+
+    /*选择图片来源：拍照或相册*/
+    private void showPhotoSourceDialog() {
+        SelectPhotoDialog photoSourceDialog = new SelectPhotoDialog(getActivity());
+        photoSourceDialog.show();
+        photoSourceDialog.setFirstStr("拍照");
+        photoSourceDialog.setSecondStr("从相册选择");
+        photoSourceDialog.setClickSureListener(position -> {
+            // Position 0 takes a new photo, position 1 opens the photo selector.
+            if (position == 0) {
+                startReportCapture();
+            } else if (position == 1) {
                 goPhotoSelectActivity(getActivity(), 1);
             }
-            selectPhotoDialog.dismiss();
-        });
+            photoSourceDialog.dismiss();
+        });
+    }
+
+    private void startReportCapture() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        if (needsCameraGrant(activity)) {
+            // The camera is opened from onRequestPermissionsResult once the user agrees.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            goCameraActivity(activity);
+        }
+    }
+
+    /**
+     * The capture intent works without the camera permission, unless the app declares it in its
+     * manifest; only then must it be granted first. Asking for an undeclared permission is always
+     * refused, so the declaration is checked before asking.
+     */
+    private boolean needsCameraGrant(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return packageInfo.requestedPermissions != null
+                    && Arrays.asList(packageInfo.requestedPermissions).contains(Manifest.permission.CAMERA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /*相机权限被永久拒绝后，引导用户去系统设置中开启*/
+    private void showCameraSettingsDialog() {
+        DeleteDialog settingsDialog = new DeleteDialog(getActivity());
+        settingsDialog.show();
+        settingsDialog.setTitleContent("相机权限已关闭，是否前往设置开启？");
+        settingsDialog.setDeleteBtnText("去设置");
+        settingsDialog.setClickSureListener(position -> {
+            Activity activity = getActivity();
+            // Position 0 is the confirm button.
+            if (position == 0 && activity != null) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showCameraTip(String tip) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*跳转到图片选择器画面*/
@@ -233,11 +344,16 @@
     }
 
     private void goCameraActivity(Activity activity) {
-        // A timestamped name is stored on the application object so that the same file can be
+        // The external cache directory is null while the storage is not available.
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            showCameraTip("存储空间不可用，无法拍照");
+            return;
+        }
+        clearOldCaptures(cacheDir);
+        // The name is timestamped, and the path is remembered below so that the same file can be
         // found again after the camera returns.
-        String fileName = "/" + System.currentTimeMillis() + "img.png";
-        BaseApplication.instance.setFileTime(fileName);
-        File outputImage = new File(activity.getExternalCacheDir(), BaseApplication.instance.getFileTime());
+        File outputImage = new File(cacheDir, PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri imageUri = FileProvider.getUriForFile(activity, "com.allaria.transplant_dr", outputImage);
@@ -245,12 +361,61 @@
         } else {
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImage));
         }
-        goNextResult(intentCamera, 1002);
+        pendingPhotoPath = outputImage.getAbsolutePath();
+        try {
+            startActivityForResult(intentCamera, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            pendingPhotoPath = null;
+            showCameraTip("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * A photo cannot be deleted right after it is handed to the presenter, because the upload may
+     * still be reading it. Photos past the keep time are removed when the next one is taken.
+     */
+    private void clearOldCaptures(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PHOTO_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PHOTO_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                goCameraActivity(activity);
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraTip("未授予相机权限，无法拍照");
+        } else if (getActivity() != null) {
+            // The system will not ask again, so the only way left is the settings page.
+            showCameraSettingsDialog();
+        }
     }
 
     @Override
@@ -267,22 +432,53 @@
                 uploadBean.localPath = bean.getImgPath();
                 list.add(uploadBean);
             }
-            // The parent must be HLABaseFragment; an upload is sent only when its pager shows page
-            // index 1, and then only the first selected photo goes up, with type "2".
-            HLABaseFragment fragment = (HLABaseFragment) getParentFragment();
-            int currentItem = fragment.patientPager.getCurrentItem();
-            if (currentItem == 1) {
+            // Only the first selected photo goes up, with type "2".
+            if (isOwnPageShown()) {
                 presenter.uploadHlaFile(((BaseFileUploadBean) list.get(0)).localPath, "2");
             }
         } else if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
             String file_url = data.getStringExtra("change01");
-            HLABaseFragment fragment = (HLABaseFragment) getParentFragment();
-            int currentItem = fragment.patientPager.getCurrentItem();
-            if (currentItem == 1) {
+            if (isOwnPageShown()) {
                 presenter.uploadHlaFile(file_url, "2");
             }
-        }
-
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The camera writes to the given file and usually returns no Intent, so data is not
+            // read here.
+            handleReportCapture(resultCode);
+        }
+
+    }
+
+    /**
+     * The parent must be HLABaseFragment; an upload is sent only when its pager shows page index 1,
+     * which is this page.
+     */
+    private boolean isOwnPageShown() {
+        HLABaseFragment fragment = (HLABaseFragment) getParentFragment();
+        return fragment.patientPager.getCurrentItem() == 1;
+    }
+
+    private void handleReportCapture(int resultCode) {
+        // Without a pending path the result does not belong to a photo started here.
+        if (TextUtils.isEmpty(pendingPhotoPath)) {
+            return;
+        }
+        File photo = new File(pendingPhotoPath);
+        pendingPhotoPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Some camera apps leave an empty file behind when the user backs out.
+            photo.delete();
+            return;
+        }
+        // The length is also 0 when the file does not exist.
+        if (photo.length() == 0) {
+            photo.delete();
+            showCameraTip("照片保存失败，请重新拍照");
+            return;
+        }
+        if (isOwnPageShown()) {
+            presenter.uploadHlaFile(photo.getAbsolutePath(), "2");
+        }
     }
 
     @Override
